The favorites table stores each favorite as five newline-separated fields. Callers can list the descriptions and fetch the raw entry by its list index, but then they have to split that string themselves to reach the XML file name, info URL or episode URL. That leaves knowledge of the stored layout scattered across callers. Removing the favorite a user picked from the list also means splitting the entry first and going through a title-based removal that drops only the first matching entry. Callers should be able to read any single field of a listed favorite, and remove exactly that favorite, by its list index. The stored format must not change.

The table keeps each favorite as one string built by `Add` or `add(Episode)`: show title, episode title, show XML file name, show info URL and episode URL, joined with "\n". `GetArray` sorts the raw strings, `GetDescriptions` turns each one into "show - episode" in that sorted order, and `Get(int)` returns the raw string at the same position. So a list index is already a stable way to name a favorite, but the only thing it gives back is the whole joined string.

That is the gap. Any caller that lets the user pick a favorite from the described list and then wants to open the episode has to call `Get`, split on "\n" and know that the URL sits at position four and the XML file name at position two. The layout is written down only in this class, yet reading it has to happen elsewhere. Removing a picked favorite is just as awkward: the caller must split the entry to recover the two titles and then call `Remove(showTitle, episodeTitle)`. That method stops after the first entry whose titles match, so if two entries share titles but differ in a later field, it is not certain the one the user picked is the one removed.

What I want is a set of public index-based readers, one per field, plus a removal that takes the same index. The readers go through one private helper that fetches the entry with `Get(index)`, splits it and returns the requested field. The removal fetches the raw string with `Get(index)` and removes exactly that string from `set`, then calls `Save()` the same way the title-based `Remove` does. Because it removes the exact stored string rather than searching by titles, it always drops the entry the user actually chose.

To keep the layout in one place I am adding private constants for the five field positions, `SHOW_TITLE`, `EPISODE_TITLE`, `XML_FILENAME`, `INFO_URL` and `URL`. The new helper uses them, and so do the existing lookups in `Contains`, `Remove(String, String)` and `GetDescriptions`, which today write `lines[0]` and `lines[1]` directly. Those lookups behave exactly as before: the constants are 0 and 1, and I leave their `split("\n")` calls alone.

One thing I do not want the new readers to inherit is the one-argument `split("\n")`. Java drops trailing empty strings with that call. `add(Episode)` builds the last field from `showFolder + filename`, and if both are empty the stored string ends in "\n". Take the entry "Show A\nEp 1\nshowa.xml\ninfo\n". `split("\n")` gives four elements, and reading index 4 would throw `ArrayIndexOutOfBoundsException`. With `split("\n", -1)` the result has five elements and the last is "", so `GetUrl` returns an empty string, which is the honest value. An empty field in the middle, as in "Show A\nEp 1\nshowa.xml\n\nfolder/ep1.avi", already keeps its place with both forms, and `GetInfoUrl` returns "" while `GetUrl` returns "folder/ep1.avi".

The helper also guards against entries with fewer than five fields. Every entry written through this class has five, but the base table's own lookup compares whole entries against "show\nepisode", so two-field strings are at least a shape the mark file format allows. For such an entry, asking for a field past the end returns "" rather than throwing. The bounds check is just `field < fields.length`, and the field argument only ever comes from the constants, so it is never negative.

Index errors stay what they are today. `Get(int)` indexes straight into the array returned by `GetArray`, so an index outside 0 to size minus one throws `ArrayIndexOutOfBoundsException`. All the new methods go through `Get`, so they throw the same way. I prefer that to inventing a sentinel, because a bad index is a caller bug, and `Get` already sets that contract.

I considered having the title-based `Remove` take an index internally, or changing `Get` to return a split array. Both would change what existing callers receive. `Get` must keep returning the raw string, and `Remove(String, String)` must keep its current matching and its stop-after-first behaviour. The new index-based `Remove(int)` is an overload. Its parameter type differs from every existing signature, so a call with two strings still resolves to the old method.

In `Remove(int)` I only call `Save()` when `set.remove(line)` reports that something was removed. The line was just read out of the same set, so in practice that is always true. Still, it matches the existing method, which saves only after an actual removal, and it avoids a needless write if the set were ever changed between the two calls. `set` is iterated and converted with `toArray` elsewhere in the class, so it is a collection of strings, and `remove(Object)` returning a boolean is available on it.

Values stored as `null` are worth a word. `Add` concatenates its arguments, so a `null` info URL is stored as the four characters "null", and `GetInfoUrl` returns "null". That is how the data is saved today, and reading it back as saved is correct. The stored format itself does not change at all. Nothing here touches how entries are built or written, so existing mark files load and save exactly as before.

The header comment should mention that the listing index also selects single fields and removes an entry, since it already explains the index contract between `Get` and `GetDescriptions`. A test should add two favorites whose show titles sort in the opposite order from insertion and check that `GetShowTitle(0)` matches the first description. It should store an entry with an empty URL and check that `GetUrl` returns "" instead of throwing. It should add two entries with equal titles but different URLs, call `Remove(int)` on one, and confirm that the other remains with its URL intact. Finally it should check that an out-of-range index still throws from both `Get` and the new readers.

@@ -2,7 +2,9 @@
  * Keeps favorite episodes in the mark file 'favorite.mt' as strings of five newline-separated
  * fields: show title, episode title, show XML file name, show info URL and episode URL. Lookup and
  * removal compare only the first two fields. Listing sorts the raw strings, so the index passed to
- * Get refers to the same order as GetDescriptions.
+ * Get refers to the same order as GetDescriptions. That index also reads single fields through
+ * GetShowTitle, GetEpisodeTitle, GetXmlFilename, GetInfoUrl and GetUrl, and removes exactly that
+ * entry through Remove(int).
  */
 package com.elrotix;
 
@@ -13,6 +15,13 @@
 
 public class FavoriteMarkTable extends MarkTable
 {
+	// Positions of the fields inside one stored entry.
+	private static final int SHOW_TITLE = 0;
+	private static final int EPISODE_TITLE = 1;
+	private static final int XML_FILENAME = 2;
+	private static final int INFO_URL = 3;
+	private static final int URL = 4;
+
 	public FavoriteMarkTable()
 	{
 		super("favorite.mt");
@@ -43,7 +52,7 @@
 			String[] lines = line.split("\n");
 			// Overrides the base lookup, which needs the whole entry to equal 'show\nepisode';
 			// here the trailing fields are ignored.
-			if ( showTitle.equals( lines[0] ) && episodeTitle.equals( lines[1] ) )
+			if ( showTitle.equals( lines[SHOW_TITLE] ) && episodeTitle.equals( lines[EPISODE_TITLE] ) )
 			{
 				return true;
 			}
@@ -61,9 +70,9 @@
 			String line = i.next(); // must be called before you can call i.remove()
 			String[] lines = line.split("\n");
 
-			if ( showTitle.equals( lines[0] ) )
+			if ( showTitle.equals( lines[SHOW_TITLE] ) )
 			{
-				if ( episodeTitle.equals( lines[1] ) )
+				if ( episodeTitle.equals( lines[EPISODE_TITLE] ) )
 				{
 					// Only the first matching entry is removed and saved; later entries with the
 					// same titles stay in the set.
@@ -103,7 +112,7 @@
 	    	String line = entries[i];
 	    	
 	    	String[] lines = line.split("\n");
-	    	entries[i] = GenerateDescription(lines[0], lines[1]);
+	    	entries[i] = GenerateDescription(lines[SHOW_TITLE], lines[EPISODE_TITLE]);
 	    }
 		
 		return entries;
@@ -114,4 +123,54 @@
 		return GetArray()[index];
 	}
 
+	private String GetField(int index, int field)
+	{
+		// A negative limit keeps empty trailing fields (for example an empty episode URL) in
+		// their position instead of dropping them.
+		String[] fields = Get(index).split("\n", -1);
+
+		if ( field < fields.length )
+		{
+			return fields[field];
+		}
+
+		return "";
+	}
+
+	public String GetShowTitle(int index)
+	{
+		return GetField(index, SHOW_TITLE);
+	}
+
+	public String GetEpisodeTitle(int index)
+	{
+		return GetField(index, EPISODE_TITLE);
+	}
+
+	public String GetXmlFilename(int index)
+	{
+		return GetField(index, XML_FILENAME);
+	}
+
+	public String GetInfoUrl(int index)
+	{
+		return GetField(index, INFO_URL);
+	}
+
+	public String GetUrl(int index)
+	{
+		return GetField(index, URL);
+	}
+
+	public void Remove(int index)
+	{
+		// Removes exactly the listed entry, even if another entry has the same titles.
+		String line = Get(index);
+
+		if ( set.remove(line) )
+		{
+			Save();
+		}
+	}
+
 }
